The OAID v2 binder proxy already falls back to a default implementation when a transaction to the remote service is not handled, but there is no proper way to install that fallback. Callers can only assign the public static field directly. Nothing stops a later assignment from silently replacing an installed fallback, and a null assignment is indistinguishable from "not installed". Please add the usual registration entry point. It should accept a fallback exactly once, report whether anything was installed, and refuse a second registration loudly. The transaction codes should also stop being bare literals.

The proxy's two calls, getOaid and isSupported, share one pattern. They write an interface token, call transact with a literal code (1 for getOaid, 2 for isSupported), and, if transact returns false, ask getDefaultImpl for a fallback. If one exists they delegate to it. Otherwise they go on to read the reply. getDefaultImpl on the stub simply returns OidProxyV2.sDefaultImpl, a public static field on the proxy class.

The read side of this fallback exists, but the write side does not. The only way to install a fallback today is to assign OidProxyV2.sDefaultImpl from outside. That works, but it has no rules. Any code path can overwrite a fallback another part of the program already relies on. Assigning null clears it without anyone noticing. No call signals that the registration happened at all. The stub's own getDefaultImpl reads as half of a pair whose other half is missing.

I want a public static setDefaultImpl on OaidStubV2, next to getDefaultImpl, so the two sit together and keep the same reach to OidProxyV2.sDefaultImpl. The semantics I want are the conventional ones for a binder default implementation. If a fallback is already installed, the call throws IllegalStateException rather than replacing it. If the argument is null, nothing changes and the call returns false. Otherwise the argument is stored and the call returns true. Throwing on the second call is deliberate. Replacing a fallback is almost certainly a wiring mistake, and a boolean return for that case would be easy to ignore.

I considered making the field private and routing everything through the setter. That would be tidier, but the field is public and other code in the program probably still touches it directly. I keep it public and unchanged in name and type, and only add a comment steering new code toward the setter. Reads through getDefaultImpl stay exactly as they are. A direct assignment keeps working, and the setter simply sees whatever value is present.

For concurrency, I mark setDefaultImpl synchronized. Two threads registering at the same time then cannot both pass the "already set" check, so one of them gets the exception. Reads in the proxy stay unsynchronized, as they are now. The fallback is expected to be installed once during startup, before the proxy is used, and I do not want to add locking to every binder call for that. If the field later needs cross-thread visibility guarantees without setup ordering, making it volatile would be the next step. That is a separate decision, because it changes a public field's declaration.

The second part concerns the literal codes. transact(1, ...) and transact(2, ...) carry no meaning on their own. The codes are part of the wire protocol with the service, so their values must not change. I name them TRANSACTION_getOaid and TRANSACTION_isSupported on the stub, defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 and 2 and the remote side sees no difference. I give the constants package access rather than public, because they are an internal detail of the proxy. OidProxyV2 is nested inside OaidStubV2, so it can refer to them by their simple names.

I deliberately leave the interface tokens alone. Each call builds its token through its own decoder call with its own arguments, and nothing here should touch those expressions. I also leave the fall-through path alone: when transact returns false and no fallback is installed, the proxy still goes on to readException and then reads from the reply. Changing that would alter what callers get today. It is also a separate concern from registering the fallback.

Two examples show the effect. Suppose the remote's transact returns false for getOaid. With no fallback installed, the code today continues to reply.readException and reply.readString on the unfilled reply, and that stays the same. Now suppose a caller first runs setDefaultImpl(impl), where impl.getOaid returns a fixed string. The call returns true, and the same failed transaction returns impl's string through getDefaultImpl().getOaid(). A second setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() still returns impl. setDefaultImpl(null) on a clean state returns false, and getDefaultImpl() stays null.

For isSupported, the same registration means a failed transact returns impl.isSupported() instead of reading an int from the reply. Without a fallback, the existing path still reads an int and maps any nonzero value to true and zero to false.

Outside the stub, only the code that wants a fallback needs to change, and it is optional. Existing direct field assignments keep compiling and behaving as before. The new constants do not change any call's observable result.

A test should pin down several things. The first call with a non-null implementation returns true and makes getDefaultImpl return it. A null argument returns false without installing anything. A second call after a successful one throws IllegalStateException and leaves the first implementation in place. Since the field is static, each test must reset OidProxyV2.sDefaultImpl to null, which is still possible through the public field. A proxy over a fake IBinder whose transact returns false should delegate getOaid and isSupported to the registered implementation. The same fake should receive codes 1 and 2, confirming that the named constants kept the protocol values.

@@ -17,6 +17,9 @@
 
     abstract class OaidStubV2 extends Binder implements OaidInterfaceV2 {
 
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static OaidInterfaceV2 asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -32,6 +35,10 @@
         }
 
         public static class OidProxyV2 implements OaidInterfaceV2 {
+            /**
+             * Fallback used when a transaction is not handled by the remote side.
+             * Prefer registering it through {@link OaidStubV2#setDefaultImpl}.
+             */
             public static OaidInterfaceV2 sDefaultImpl;
             private IBinder remote;
 
@@ -45,7 +52,7 @@
                 try {
                     String descriptor = StringDecryptor.decode(new byte[]{}, 167);
                     data.writeInterfaceToken(descriptor);
-                    boolean success = this.remote.transact(1, data, reply, 0);
+                    boolean success = this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     if (!success) {
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().getOaid();
@@ -71,7 +78,7 @@
                 try {
                     String descriptor = StringDecoderB.decode(new byte[]{43,68,41,7,114,29,121,16,99,77,34,82,55,89,61,88,46,71,36,65,111,14,103,3,111,65,14,126,27,117,49,84,34,75,40,77,4,96,5,107,31,118,16,121,28,110,61,88,42,92,53,86,51},72);
                     data.writeInterfaceToken(descriptor);
-                    boolean success = this.remote.transact(2, data, reply, 0);
+                    boolean success = this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     if (!success) {
                         success = getDefaultImpl() != null;
                         if (success) {
@@ -94,5 +101,25 @@
        public static OaidInterfaceV2 getDefaultImpl() {
             return OidProxyV2.sDefaultImpl;
         }
+
+       /**
+        * Registers the implementation the proxy falls back to when a transaction
+        * is not handled by the remote side. It can be installed only once, so an
+        * existing fallback is never replaced silently.
+        *
+        * @param impl the fallback implementation
+        * @return true if impl was installed, false if impl is null
+        * @throws IllegalStateException if a fallback is already installed
+        */
+       public static synchronized boolean setDefaultImpl(OaidInterfaceV2 impl) {
+            if (OidProxyV2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OidProxyV2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
